When the customer details step fails to load its profile dropdown data (result codes 2007 or 2008), the screen shows an error message and stops there. The only way forward is to back out of the flow and start again, because nothing on this screen can send the request a second time. Please add a Retry action to this screen's options menu.

It should appear only after a failed load. It should send the same dropdown request again, with the usual progress indicator. It should disappear while a request is outstanding and once the form has been filled. It should still be offered if the fragment is recreated after a failure.

Today the fragment learns about the dropdown request through sticky CustomerProfileResult events. Code 2001 causes `onEvent` to call `callService` on the hosting BaseActivity with a Callable. That Callable starts the business-logic listener, builds a CallbackAdapter for `getCustomerProfileDropDown`, bumps `pendingRequests`, executes the dispatcher and shows progress. Code 2002 hides the progress and fills the form. Codes 2007 and 2008 close the popup, show an error (2007 uses `result.text` when it is non-empty, 2008 always uses the fixed text), hide the progress and remove the sticky event.

After a 2007 or 2008 nothing in this class can start the request again. The only path that sends it is the 2001 case, and that runs only when some other code posts a 2001 event. So a transient failure leaves the user on a screen with an error and an empty form. The fragment already calls `setHasOptionsMenu(true)` but contributes no items, and `onOptionsItemSelected` only knows `android.R.id.home`. An options-menu action is therefore the natural place for a retry that needs nothing from the view class.

I don't want to add a button to the form itself. I only know `populateForm`, `showErrorMessage` and `rootView` of the view class, so anything else would mean inventing API there. I also don't want to re-post a sticky 2001 event to trigger the retry. That would need a constructor for CustomerProfileResult I have no reason to assume, and it would leave a 2001 sticky event behind. The existing comment in `onCreateView` already warns that a 2001 sticky is not removed by its case and would be replayed. So the request-sending body moves out of the switch into a private `sendProfileRequest()` that both the 2001 case and the Retry item call.

The moved body must send exactly the same request. Inside the Callable it read `int requestCode = result.code;`. Under `case 2001` that value is always 2001, so in the extracted method it becomes a constant, `CODE_REQUEST_PROFILE = 2001`. `startListening` still receives 2001. The adapter still takes `bsaBusinessLogic.pendingRequestId`, and `pendingRequests++` still happens before `execute()`. The comment about that ordering stays next to those lines. The 2001 literals in `onEvent` and `onCreateView` stay as they are. The `result` parameter no longer has to be captured by the anonymous class, and that is harmless.

Whether Retry is offered is one boolean, `loadFailed`, changed only through `setRetryAvailable`. That method stores the flag and calls `getActivity().invalidateOptionsMenu()` when the fragment is attached, so the menu is prepared again. The 2007 and 2008 cases set it to true right after showing their error. The 2002 case sets it to false after `populateForm`. `sendProfileRequest` itself sets it to false before dispatching, so the item disappears as soon as a request is in flight. A double tap therefore cannot easily queue two requests, and a failing retry brings the item back through 2007 or 2008.

The menu side is two overrides. `onCreateOptionsMenu` adds a single item with id `MENU_ITEM_RETRY` (`Menu.FIRST`) and title "Retry". `onPrepareOptionsMenu` looks that item up and sets its visibility from `loadFailed`. `Menu.FIRST` is a compile-time constant, so it can be a `case` label next to `android.R.id.home`. The two ids do not collide, because the framework home id is a resource id far above 1. In `onOptionsItemSelected` the new case calls `sendProfileRequest()`, and the method still returns true for every item. The comment there says only home finishes the activity, and I extend it to mention that Retry resends the request. The new overrides are `final`, like the rest of the lifecycle overrides in this class.

Take a 2007 event whose text is "Service down". With the present lines the user sees "Service down", the progress is hidden, the sticky event is removed, and the screen has no further action. With the new lines the same message and progress handling happen, and `loadFailed` becomes true. The menu is invalidated and `onPrepareOptionsMenu` makes Retry visible. Tapping it hides Retry, calls `callService`, starts listening with 2001, increments `pendingRequests`, executes and shows progress. If a 2002 follows, the form is filled and Retry stays hidden. A 2008 behaves the same, except that the message is always the fixed text, as before.

Take instead a plain 2001 followed by 2002, the success path. With the present lines the request goes out and the form is filled. With the new lines exactly the same happens, and the menu is invalidated twice with `loadFailed` false both times, so no Retry item ever shows. The user sees no difference on the happy path.

Recreation matters because the error events are removed from the sticky store once handled. After a configuration change, the recreated fragment gets nothing replayed that would tell it the load failed. So `loadFailed` goes into `onSaveInstanceState` under a private key and is read back in `onCreate`. The restore happens before `eventBus.register(this)`. If a 2001 is still sticky and gets delivered during registration, `sendProfileRequest` clears the restored flag again, which is the right result. The recreated screen won't show the old error text again, but the empty form with Retry available is still a usable state.

Calling `invalidateOptionsMenu` from inside `onCreate` is fine. The fragment is attached by then, and `getActivity()` was already used there through the 2001 path. The null check in `setRetryAvailable` only matters if an event arrives while the fragment is detached but still registered. Registration lasts from `onCreate` to `onDestroy`, so that window is small, but a bare call could crash in it.

One thing I'm inferring rather than seeing is how `pendingRequests` is consumed. It is probably decremented when the dispatcher's response is handled. A retry is a genuinely new request, so incrementing it again matches what the original 2001 path does for a fresh request. Whether the view clears the earlier error message when `populateForm` runs after a successful retry is also probably handled inside the view. I am not changing that behaviour.

The class header comment describes the event flow, so I extend it with a sentence about when Retry appears, what it does, when it is hidden and that it survives recreation. The comment above `case 2001` mentions "the cast below", and that cast now lives in `sendProfileRequest`. I reword that comment and add a matching note at the cast in the new method. The new imports are `android.view.Menu` and `android.view.MenuInflater`, placed beside the existing `MenuItem` import.

Callers keep working. The activity still looks the fragment up by tag and reaches `fragment.view`, and the view still constructs it with `new CustomerDetailsFragment(0)`. No public member is renamed or removed. `view` and `eventBus` keep their visibility, and the new fields and helper methods are private.

A test should check that Retry is hidden initially and after 2001 and 2002, and visible after 2007 and after 2008. Selecting it should hide it again and go through `callService` with listener code 2001. A saved-and-restored state with the flag set should show Retry, unless a sticky 2001 is delivered during registration.

@@ -5,7 +5,10 @@
  * outlives a single view. Code 2001 starts the request, 2002 fills the form, and 2007 and 2008
  * show an error; each of the last three removes its sticky event once it has been handled. Sticky
  * delivery at registration comes before onCreateView, so results that need the view are deferred
- * and then replayed from the sticky store once the view has been built.
+ * and then replayed from the sticky store once the view has been built. When 2007 or 2008 ends
+ * the load, a Retry action appears in the options menu and sends the dropdown request again; it
+ * is hidden while a request is outstanding and after the form has been filled, and whether it is
+ * offered survives the fragment being recreated.
  */
 package com.welriren.mobilebanking.controllers.fragments.bsa;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,16 @@
      * registered on.
      */
     public EventBus eventBus;
+    /** Request code that starts the customer profile dropdown request. */
+    private static final int CODE_REQUEST_PROFILE = 2001;
+    /** Options menu item that resends the dropdown request after a failed load. */
+    private static final int MENU_ITEM_RETRY = Menu.FIRST;
+    private static final String STATE_LOAD_FAILED = "customerDetailsLoadFailed";
+    /**
+     * True once 2007 or 2008 has ended the load and no new request has been sent since; the
+     * Retry action is only shown while this is set.
+     */
+    private boolean loadFailed;
 
     public CustomerDetailsFragment() {}
 
@@ -60,6 +75,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored before registering, so a sticky 2001 delivered below can still clear it.
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
         eventBus = EventBus.getDefault();
         // Registering a sticky subscriber delivers the latest sticky CustomerProfileResult at
         // once, while view is still null.
@@ -86,6 +105,28 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Error results are removed from the sticky store, so the failure has to be kept here.
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Retry");
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem retry = menu.findItem(MENU_ITEM_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed);
+        }
+    }
+
     @Subscribe(sticky = true)
     public void onEvent(final CustomerProfileResult result) {
         // Results need the view; until it exists they stay sticky and are handled in onCreateView.
@@ -94,34 +135,17 @@
         }
         switch (result.code) {
             // 2001 needs no view and only uses the activity, which must be a BaseActivity for the
-            // cast below to succeed.
+            // cast in sendProfileRequest to succeed.
             case 2001:
                 // callback received for customer profile information
-                ((BaseActivity) getActivity()).callService(new Callable() {
-                    @Override
-                    public Object call() throws Exception {
-                        int requestCode = result.code;
-                        BsaBusinessLogic bsaBusinessLogic = BsaBusinessLogic.getInstance();
-
-                        // The listener is started with the 2001 code, the adapter takes the shared
-                        // pendingRequestId as its request code, and pendingRequests is increased
-                        // before execute, so that counter already includes this call when it runs.
-                        bsaBusinessLogic.startListening(requestCode);
-                        CallbackAdapter serviceAdapter = new CallbackAdapter(ServiceModule.Bsa, ServiceEndpoint.getCustomerProfileDropDown);
-                        serviceAdapter.setRequestCode(bsaBusinessLogic.pendingRequestId);
-                        ServiceDispatcher dispatcher = serviceAdapter.createHolder();
-                        bsaBusinessLogic.pendingRequests++;
-                        dispatcher.execute();
-                        UiUtils.showProgress(getActivity(), true, false);
-                        return 1;
-                    }
-                }, false);
+                sendProfileRequest();
                 break;
             case 2002:
                 // Hides the progress indicator shown when the 2001 request was sent.
                 UiUtils.showProgress(getActivity(), false, false);
                 // populate form
                 view.populateForm(result.profile, result.alienStatus, false);
+                setRetryAvailable(false);
                 //Remove sticky event after pre-populate the data
                 EventBus.getDefault().removeStickyEvent(result);
                 break;
@@ -134,6 +158,7 @@
                     errorMessage = result.text;
                 }
                 view.showErrorMessage(errorMessage, false, false);
+                setRetryAvailable(true);
                 UiUtils.showProgress(getActivity(), false, false);
                 //Remove sticky event after display error message
                 EventBus.getDefault().removeStickyEvent(result);
@@ -143,6 +168,7 @@
                 // Code 2008 always shows the fixed text and ignores result.text.
                 view.showErrorMessage("Mobile Banking is temporarily unavailable. We're sorry for the inconvenience.", false,
                         false);
+                setRetryAvailable(true);
                 UiUtils.showProgress(getActivity(), false, false);
                 //Remove sticky event after display error message
                 EventBus.getDefault().removeStickyEvent(result);
@@ -151,13 +177,52 @@
 
     }
 
+    /**
+     * Sends the customer profile dropdown request and shows the progress indicator. Used for the
+     * 2001 result and for the Retry action; sending a request hides Retry until it fails again.
+     */
+    private void sendProfileRequest() {
+        setRetryAvailable(false);
+        // The activity must be a BaseActivity for this cast to succeed.
+        ((BaseActivity) getActivity()).callService(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                int requestCode = CODE_REQUEST_PROFILE;
+                BsaBusinessLogic bsaBusinessLogic = BsaBusinessLogic.getInstance();
+
+                // The listener is started with the 2001 code, the adapter takes the shared
+                // pendingRequestId as its request code, and pendingRequests is increased
+                // before execute, so that counter already includes this call when it runs.
+                bsaBusinessLogic.startListening(requestCode);
+                CallbackAdapter serviceAdapter = new CallbackAdapter(ServiceModule.Bsa, ServiceEndpoint.getCustomerProfileDropDown);
+                serviceAdapter.setRequestCode(bsaBusinessLogic.pendingRequestId);
+                ServiceDispatcher dispatcher = serviceAdapter.createHolder();
+                bsaBusinessLogic.pendingRequests++;
+                dispatcher.execute();
+                UiUtils.showProgress(getActivity(), true, false);
+                return 1;
+            }
+        }, false);
+    }
+
+    /** Records whether Retry is offered and asks the activity to prepare the menu again. */
+    private void setRetryAvailable(boolean available) {
+        loadFailed = available;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Every item returns true; only home finishes the activity.
+            // Every item returns true; home finishes the activity and Retry resends the request.
             case android.R.id.home:
                 getActivity().finish();
                 break;
+            case MENU_ITEM_RETRY:
+                sendProfileRequest();
+                break;
 
         }
         return true;
